A text item can only be resized and rotated by dragging the small corner icons. On a touch screen people expect to pinch a selected text with two fingers to scale it and twist to rotate it. Today a second finger does nothing: the item keeps following the first finger. Worse, lifting both fingers quickly can count as a tap or a double tap and open the text editor. Placing a second finger on the active item should scale and rotate it about its centre. The icon gestures must work exactly as now, and a pinch must never register as a tap.

Today the overlay's touch handling is built around one pointer. On ACTION_DOWN it walks the items from the topmost down. It maps the touch into each item's unrotated frame and picks an action: ROTATE, CLOSE, ZOOM, EDIT or MOVE. Later events go through a switch on event.getAction(). Each ACTION_MOVE reads event.getX() and event.getY(), which always report pointer 0. A second finger produces ACTION_POINTER_DOWN combined with the pointer index in the upper bits, so getAction() returns a value no case matches. The overlay still returns true, because mFound is set, and the event is swallowed. Every following ACTION_MOVE keeps applying the single-finger action from the first finger's position. The second finger has no effect at all.

The only ways to scale or rotate are the resize and rotate icons. Resizing measures the finger's distance from the item's initial centre and damps it with a square root. For a 400 by 200 item, the finger must be 447.2 px from the centre to reach a width of about 565. Rotating needs the finger on the bottom-left icon. Both work, but they need precise hits on small icons. A pinch is the natural gesture on a phone.

The end of a gesture also has a flaw. ACTION_UP compares the current uptime with mPreviousTapUpTime against the double-tap timeout. If the check passes, it sets TEXT and calls onDoubleTap; otherwise it calls onTap. A two-finger gesture is short, so its ACTION_UP can easily land within the timeout of a previous tap and open the editor. Even when it does not, the listener hears onTap for what was really a transform.

The first step is to switch on event.getActionMasked() instead of getAction(). Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and unmasked values are the same, so the existing cases still match as before. I leave the hit-test condition at the top as it is, since an ACTION_DOWN never carries index bits.

On ACTION_POINTER_DOWN, when at least two pointers are down, I measure the distance and the angle between pointers 0 and 1. I record these together with the active item's width and angle at that moment. If the fingers start almost on top of each other, the ratio of later distances to a tiny start distance would blow up the scale. So the pinch starts only when the fingers are at least 10 dp apart. Below that, the second finger is ignored as it is today. I keep two flags. One says a pinch is running now. The other says a pinch happened at some point in this gesture, so ACTION_UP knows not to treat it as a tap.

While a pinch runs, ACTION_MOVE bypasses the single-finger logic. The new width is the starting width times the ratio of current distance to starting distance. The new angle is the starting item angle plus the change in the angle of the line between the fingers. I scale linearly, without the square-root damping the icon uses. Under a pinch the text should track the fingers, while the damping exists for the corner icon, where the finger is far from the centre.

Resizing must do the same work the ZOOM branch already does. It clamps so the width never falls below 100 px, applies the width, refits the text size through getTextSize from 0 up to the screen width, rebuilds the layout, and derives the height from the layout plus the close icon. I move that sequence into one private helper that takes the base width and the scale. The ZOOM branch then calls it with mInitialWidth and its damped scale. Its results stay identical, including the clamp written as 100d / base width. Duplicating the refit in the pinch path would let the two drift apart.

The icon resize grows the item from its top-left corner. For a pinch that feels wrong, because the text should grow around the point between the fingers. The simplest stable choice is to keep the item's centre fixed. Rotation in the hit test already turns about getCenterX and getCenterY, and the ROTATE branch computes the centre as x plus half the width. So before resizing I take the centre the same way, and afterwards I set x and y back from that centre and the new width and height. Take an item at x 100, y 100, width 400 and height 200. Its centre is (300, 200). If the fingers start 200 px apart and spread to 300, the scale is 1.5 and the width becomes 600. x becomes 0, and y becomes 200 minus half the new layout-derived height. If the fingers start horizontal, the item's angle is 10 and the fingers turn to 30°, the angle becomes 40. The same motion today would just drag the item by the first finger's movement.

The angle delta comes from atan2, so crossing the ±180° line gives a jump such as from 170 to −170. That adds −340 instead of +20. Visually the rotation is the same, since a canvas rotation is modular, so I do not normalise it. I store the starting item angle as a double and cast the result to int, as the ROTATE branch does. That assignment compiles whatever numeric type angle has.

ACTION_POINTER_UP ends the pinch whenever any finger leaves. Re-basing on the remaining pointers is awkward, because during that event the leaving pointer is still counted. Restarting on the next ACTION_POINTER_DOWN is enough. The finger that stays may now be pointer 0 at a different spot. So I reset mCoordX and mCoordY to −1, and the next move only sets a fresh anchor, as the first move of a gesture already does. I also switch the action to MOVE. Otherwise a gesture that began on the resize or rotate icon would go on resizing from a stale mInitialWidth, or rotating, with whichever finger remains. The comment on the first-move branch needs a small update to say it also covers the first move after a pinch. A third finger going down simply re-bases the pinch on pointers 0 and 1 with the current width and angle, which does no harm.

At ACTION_UP, a gesture that pinched fires neither onTap nor onDoubleTap. It stores 0 as the previous tap-up time, so the next real tap cannot pair with it into a double tap. Otherwise the branch behaves as before, including skipping onTap after the edit icon. ACTION_UP and ACTION_CANCEL both clear the two pinch flags. ACTION_DOWN clears them too, in case a sequence ended without either event, and so does reset(), which the stitch layout calls to drop the selection.

The CLOSE path returns early and touches no pinch state, which is fine: that gesture ends there. If no item is hit, mFound stays false. Pointer events then fall into the existing else branch, which clears the action and asks the stitch layout to drop focus, as they do today. Only second fingers on an already hit item change behaviour. The class comment describes onTouchEvent as picking an action on ACTION_DOWN and applying it on ACTION_MOVE. It needs a sentence about the two-finger pinch so it stays true.

A test should pin down several things. Dragging the zoom icon gives the same widths as now, for example 400 by 200 with the finger 447.2 px from the centre gives about 565. A pinch from 200 to 300 px on a 400-wide item yields 600 with an unchanged centre. A pinch that shrinks hard stops at 100 px. Rotating the finger line by 20° adds 20 to the angle. A quick two-finger gesture after a tap calls neither listener method. After lifting one finger, the remaining one drags the item without a jump.

@@ -3,6 +3,7 @@
  * to drag, rotate, resize, edit or delete it. addText builds each item with a text size found by
  * binary search, while onTouchEvent hit-tests items from the last added backwards after undoing
  * each item's rotation, picks an action on ACTION_DOWN and applies it on later ACTION_MOVE events
+ * (a second finger on the hit item switches to a pinch that scales and rotates it about its centre)
  * until ACTION_UP or ACTION_CANCEL. mTextItemActive is shared state: onDraw gives it the active
  * drawing path, and a timer repaints while it is set. Repaints go to the StitchLayout when one is
  * set, and a touch that hits no item calls into it, so setStitchLayout must come before such a
@@ -84,6 +85,27 @@
 	 * Uptime of the last ACTION_UP on an item, compared against the double-tap timeout.
 	 */
 	private long mPreviousTapUpTime;
+	/**
+	 * Fingers closer than this when the second one goes down do not start a pinch, so the scale
+	 * never divides by a near-zero starting distance.
+	 */
+	private final float mMinPinchDistance = Util.dptopx(10);
+	/**
+	 * True while two fingers are scaling and rotating the active item.
+	 */
+	private boolean mPinching;
+	/**
+	 * True once a pinch has happened in the current gesture; its ACTION_UP is then not a tap.
+	 */
+	private boolean mPinchUsed;
+	/**
+	 * Distance and angle between the first two pointers when the pinch started, and the active
+	 * item's width and angle at that moment.
+	 */
+	private float mPinchStartDistance;
+	private float mPinchStartAngle;
+	private int mPinchStartWidth;
+	private double mPinchStartItemAngle;
 	private List<TextItem> mTexts;
 	private TextItem mTextItemActive;
 	
@@ -428,6 +450,10 @@
 		float originalCoordY = event.getY();	
 		if(mTexts.size() > 0) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture never starts in a pinch, even if the previous one ended without
+				// an ACTION_UP or ACTION_CANCEL.
+				mPinching = false;
+				mPinchUsed = false;
 				// Tests from the last item drawn, the topmost one, down to the first.
 				for (int i = mTexts.size() - 1; i >= 0; i--) {
 					final TextItem item = mTexts.get(i);
@@ -491,8 +517,13 @@
 		}
 		// Only gestures that hit an item on ACTION_DOWN are handled here.
 		if (mTextItemActive != null && mFound) {
-			switch (event.getAction()) {
+			// Masked so the pointer-down and pointer-up cases match whatever the pointer index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+				if (mPinchUsed) {
+					// A gesture that pinched is a transform, neither a tap nor half of a double
+					// tap, so no listener call is made here.
+				} else
 				// Double tap means this ACTION_UP came within the double-tap timeout of the
 				// previous one; with a 300 ms timeout, ups at 1000 and 1250 ms give TEXT, even if
 				// the first up was on another item.
@@ -506,18 +537,32 @@
 					// already reported.
 					if(mActionListener != null && mAction != TapAction.EDIT) mActionListener.onTap();
 				}
-				mPreviousTapUpTime = SystemClock.uptimeMillis();
+				// After a pinch the next tap cannot pair with this one into a double tap.
+				mPreviousTapUpTime = mPinchUsed ? 0 : SystemClock.uptimeMillis();
 				mCoordX = -1;
 				mCoordY = -1;
 				mFound = false;
+				mPinching = false;
+				mPinchUsed = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mCoordX = -1;
 				mCoordY = -1;
 				mFound = false;
+				mPinching = false;
+				mPinchUsed = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// First move of the gesture only sets the anchor point; EDIT also repaints here.
+				// While pinching, the two fingers drive the item and the single-finger action
+				// waits.
+				if (mPinching) {
+					if (event.getPointerCount() >= 2) {
+						applyPinch(event);
+					}
+					break;
+				}
+				// First move of the gesture, or the first after a pinch ends, only sets the anchor
+				// point; EDIT also repaints here.
 				if (mCoordX == -1 || mCoordY == -1) {
 					if (mAction == TapAction.EDIT) {
 						invalidate();
@@ -563,22 +608,8 @@
 					// The square root damps growth: 400x200 gives a≈223.6; a finger 447.2 away
 					// makes b/a=2, s≈1.414, and a width of about 565.
 					double s = Math.sqrt(b / a);
-					// Clamps so the width never drops below 100 px; the result is applied to
-					// mInitialWidth.
-					if (mInitialWidth * s < 100) {
-						s = 100d / mInitialWidth;
-					}
-					mTextItemActive.width = (int)(mInitialWidth * s);
-					// The text size is refitted to the new content width, searching from 0 up to
-					// the screen width.
-					float high = SharedConstants.SCREEN_WIDTH;
-					float low = 0;					
-					float textSize = getTextSize(mTextItemActive.paint, getResources(), 
-							mTextItemActive.text().toString(), mTextItemActive.contentWidth(), low, high);
-					mTextItemActive.paint.setTextSize( textSize	);
-					mTextItemActive.updateLayout();					
-					// Height follows the new layout, as in addText.
-					mTextItemActive.height = mTextItemActive.layout.getHeight() + mTextItemActive.iconClose.getIntrinsicHeight();
+					// The scale applies to mInitialWidth, with the same clamp and refit as a pinch.
+					resizeActiveItem(mInitialWidth, s);
 					invalidate();
 				}
 				// The anchor is updated after every move so the next offset is relative to this
@@ -588,6 +619,31 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch measured from this moment; a
+				// further finger re-bases it on the current width and angle.
+				if (event.getPointerCount() >= 2) {
+					final float distance = pointerDistance(event);
+					if (distance >= mMinPinchDistance) {
+						mPinching = true;
+						mPinchUsed = true;
+						mPinchStartDistance = distance;
+						mPinchStartAngle = pointerAngle(event);
+						mPinchStartWidth = mTextItemActive.width;
+						mPinchStartItemAngle = mTextItemActive.angle;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Any finger leaving ends the pinch. The finger that stays drags the item from a
+				// fresh anchor, so the item does not jump to wherever pointer 0 now is.
+				if (mPinching) {
+					mPinching = false;
+					mAction = TapAction.MOVE;
+					mCoordX = -1;
+					mCoordY = -1;
+				}
+				break;
 			}
 			ret = true;
 		} else {
@@ -601,6 +657,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Scales and rotates the active item from its state when the pinch started: the width follows
+	 * the ratio of the current finger distance to the starting one, the angle follows the turn of
+	 * the line between the two fingers, and the item's centre stays in place.
+	 */
+	private void applyPinch(MotionEvent event) {
+		final float distance = pointerDistance(event);
+		if (distance < mMinPinchDistance) {
+			return;
+		}
+		final int centerX = mTextItemActive.x + (mTextItemActive.width / 2);
+		final int centerY = mTextItemActive.y + (mTextItemActive.height / 2);
+		resizeActiveItem(mPinchStartWidth, distance / mPinchStartDistance);
+		mTextItemActive.x = centerX - (mTextItemActive.width / 2);
+		mTextItemActive.y = centerY - (mTextItemActive.height / 2);
+		mTextItemActive.angle = (int)(mPinchStartItemAngle + pointerAngle(event) - mPinchStartAngle);
+		invalidate();
+	}
+
+	/**
+	 * Sets the active item's width to baseWidth scaled by s, never below 100 px, refits the text
+	 * size to the new content width (searching from 0 up to the screen width) and makes the height
+	 * follow the new layout, as in addText.
+	 */
+	private void resizeActiveItem(int baseWidth, double s) {
+		if (baseWidth * s < 100) {
+			s = 100d / baseWidth;
+		}
+		mTextItemActive.width = (int)(baseWidth * s);
+		float high = SharedConstants.SCREEN_WIDTH;
+		float low = 0;
+		float textSize = getTextSize(mTextItemActive.paint, getResources(),
+				mTextItemActive.text().toString(), mTextItemActive.contentWidth(), low, high);
+		mTextItemActive.paint.setTextSize(textSize);
+		mTextItemActive.updateLayout();
+		mTextItemActive.height = mTextItemActive.layout.getHeight() + mTextItemActive.iconClose.getIntrinsicHeight();
+	}
+
+	private static float pointerDistance(MotionEvent event) {
+		final float dx = event.getX(1) - event.getX(0);
+		final float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static float pointerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
 	
@@ -631,6 +735,8 @@
 	public void reset() {
 		mAction = null;
 		mTextItemActive = null;
+		mPinching = false;
+		mPinchUsed = false;
 	}
 
 	public void setActionListener(Action actionListener) {
